In the split options dialog, a count that cannot be accepted is silently dropped. If the user types letters, or a number the spinner does not allow, and presses Enter, the dialog closes as confirmed and the table is split by the last valid count instead. Moving the focus away, for example by clicking OK, puts the old count back just as quietly.

Confirming with such an entry should show the existing invalid-count message for columns or rows, whichever is chosen, and leave the dialog open with the typed text in place. A rejected entry must not reappear the next time the dialog opens.

The trouble starts in the Enter handling of keyPressed. It calls commitEdit on countSpinner, catches java.text.ParseException and does nothing with it, then asks checkSplitCount. When the typed text does not parse, the spinner still holds its last committed value, so the check judges a number the user has already replaced on screen. If that older number passes, confirmed becomes true and the dialog is disposed. The user gets a split they did not ask for, with nothing to say their entry was refused.

checkSplitCount does have a branch for a bad count, with the CCV and RCV texts, but it hangs on NumberFormatException. Casting the result of getValue to Integer never throws that, because the parsing happens in commitEdit and fails with a ParseException. So the branch that should answer this case is never entered. The natural repair is to do the commit inside that try block and catch the exception it really throws. Every path that runs the check then judges the text that is in the field, and keyPressed no longer needs a commit of its own.

That alone covers Enter in the spinner's field, but not a mouse click on OK. A JFormattedTextField defaults to COMMIT_OR_REVERT, so when focus moves to another control, unparsable text is replaced by the old value before any button action runs. By the time the check commits, the evidence is gone. Setting the field's focus lost behaviour to COMMIT fixes this: valid text is still committed on leaving, and invalid text simply stays. The same setting matters when the user tabs to a radio button and presses Enter there. I prefer this to a separate flag recording bad input, since the field already holds the information.

Take a spinner whose committed count is 5 and a user who types abc. Today, Enter swallows the exception, getValue returns 5, and 5 is what gets confirmed. Clicking OK turns abc back into 5 on focus loss and ends the same way. With the new behaviour, commitEdit throws inside checkSplitCount on both routes, a message is chosen, and confirmed is not set. If the user types 7 instead, the commit succeeds, getValue returns 7, and the dialog confirms with 7 as it does now.

Keeping bad text has a side effect. The dialog is reused between calls, so abc followed by Escape could still be in the field at the next opening. Before showing the dialog, showDialog therefore tries to commit the field and, if that fails, sets the field's value back to the spinner's value. I commit first instead of always resetting so that a valid count typed before cancelling is still carried over, in line with the comment about keeping the count from the previous run. On a freshly built dialog this step changes nothing.

The choice between CCV and RCV currently compares the label text with a localized string using ==. That depends on LangBase returning the same String object each time, which I would have to check. Now that the branch can actually be reached, I would rather ask columnsRadio.isSelected(), which is the same question showDialog asks when it decides the split type. The message keys themselves stay as they are. The code after the choice probably shows the message in the error dialog and returns false, which is what keeps the options dialog open.

Two limits are worth knowing. A number outside the spinner's range also makes commitEdit throw, because the number editor's formatter enforces the model's bounds, so a typed 0 gets the CCV or RCV text if the model's minimum is above it. And the default number format parses a leading number and ignores the rest, so 12abc is probably still taken as 12. That is existing spinner behaviour and I leave it alone.

A test should drive the dialog with abc in the field, once through Enter in the field and once by moving focus to OK and pressing it, and check that confirmed stays false and the text is still there. It should check that the row message appears when rows are selected, that 7 is accepted on both routes, and that after abc and Escape the next showing displays the last committed count.

@@ -32,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -95,6 +96,16 @@
    splitDialog = new SplitOptionsDialog(this, (Frame)getAttribute("frame"), title);
    }
   splitDialog.setVisible(false);
+  // The field keeps text that cannot be committed. If the dialog was last closed with such text, the
+  // field goes back to the spinner's value, so a rejected count does not show up again.
+  try
+   {
+   countSpinner.commitEdit();
+   }
+  catch(java.text.ParseException pe)
+   {
+   ((JSpinner.DefaultEditor) countSpinner.getEditor()).getTextField().setValue(countSpinner.getValue());
+   }
   // Cleared before each showing so that a confirmation from an earlier call does not carry over.
   confirmed = false;
   CustomDialogUtil.centerOnComponent((Frame)getAttribute("frame"), splitDialog);
@@ -202,6 +213,9 @@
    splitAction.rowsRadio.addKeyListener(this);
    splitAction.countSpinner.addKeyListener(this);
    ((JSpinner.DefaultEditor) splitAction.countSpinner.getEditor()).getTextField().addKeyListener(this);
+   // By default the field replaces invalid text with the old count when it loses the focus, which
+   // happens before a click on OK is handled. COMMIT leaves the text for checkSplitCount to reject.
+   ((JSpinner.DefaultEditor) splitAction.countSpinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
    
    GridBagLayout g = new GridBagLayout();
    GridBagConstraints c = new GridBagConstraints();
@@ -265,12 +279,15 @@
    Integer integer;
    try
     {
+    // Commits the typed text first, so that the count checked is the one shown in the field. Text
+    // that is not a number, or a number outside the spinner's range, ends in the catch block.
+    splitAction.countSpinner.commitEdit();
     integer = ((Integer) splitAction.countSpinner.getValue());
     }
-   catch(NumberFormatException nfe)
+   catch(java.text.ParseException pe)
     {
     String message;
-    if (splitAction.countLabel.getText() == ((LangBase) splitAction.getAttribute("langbase")).getString("SPLT_NR_COL"))
+    if (splitAction.columnsRadio.isSelected())
      message = ((LangBase) splitAction.getAttribute("langbase")).getString("CCV");
     else
      message = ((LangBase) splitAction.getAttribute("langbase")).getString("RCV");
@@ -352,16 +369,8 @@
      dispose();
     else
      {
-     // The spinner's field commits a typed count only after this listener has run.
-     try
-      {
-      // A parse failure is ignored, so the spinner keeps its last committed value, and that value
-      // is the one checked below.
-      splitAction.countSpinner.commitEdit();
-      }
-     catch(java.text.ParseException pe)
-      {
-      }
+     // The spinner's field commits a typed count only after this listener has run, so
+     // checkSplitCount commits it itself and rejects text that cannot be committed.
      if (checkSplitCount())
       {
       splitAction.confirmed = true;
